The text dump of M_IrCapFloorBarr spells out the same indexed-row layout separately for the schedule list and for the monthly barrier list. Only the field and its label differ, so a change to the layout has to be made twice and the two can drift apart. Describe that layout in one place. The dump text must stay exactly as it is today, including for null and empty lists.

In toString, maIrCpnSchedule and maIrCapFloorBarrMon each get their own block: a null check, a label followed by an opening bracket, a loop that prefixes every element with its position, and a closing bracket. The two blocks match apart from the field and the label. Each loop is also squeezed onto one long line that mentions its list twice, so a copy that still points at the wrong list would be easy to miss. The comment explaining the row prefix sits only in the first block, although it applies to both.

I want one private helper that takes the buffer, the label and the list, with toString calling it once per list. The helper only needs size, get and the element's toString, so an ArrayList with a wildcard element type covers both lists without casts or a shared row type. Making it static shows that it depends on nothing but its arguments. The helper could arguably live in a base class, since other messages probably print lists in a similar way, but that would widen the change beyond this message, so I keep it here. I also give it a specific name, AppendIdxRows, so that it is unlikely to clash with an inherited method; compiling will confirm that.

The null check moves into the helper as an early return, which leaves toString as a flat sequence of calls in the same order as before. A null list must still produce no text at all, not even its label, while an empty list must still produce the label and both brackets. These two cases are easy to blur when tidying up, and they tell a reader different things about the message.

Take a schedule list with two elements whose own dumps are "A" and "B", each ending in a newline. The present lines give "maIrCpnSchedule:[", then "row[0] A", "row[1] B" and "]", each on its own line. The helper appends the same pieces in the same order, so the result is identical. With an empty monthly list, both versions give "maIrCapFloorBarrMon:[" and then "]" on the next line. I keep the explicit toString call on each element rather than appending the object directly: a null element fails with a NullPointerException today, and appending the object would quietly print "null" instead.

A test should pin the text for a null list, an empty list and a list of at least two rows, for both fields, checking that the schedule section comes before the monthly one and that numbering starts at 0 in each. Classes that hold this message call Load and ToMsg on it, and neither is involved here, so what they read and write is unaffected. The note about the row prefix moves into the helper, where it covers both lists.

@@ -122,23 +122,29 @@
 		return msg;
 	}
 
+	// 목록을 행 번호와 함께 출력 (null이면 아무것도 출력하지 않음)
+	private static void AppendIdxRows(StringBuffer sb, String sName, ArrayList<?> maRows)
+	{
+		if (maRows == null)
+			return;
+
+		sb.append(sName).append(":[\n");
+		// Rows are prefixed with their position; for example, the third row prints as
+		// row[2] followed by its own dump.
+		for (int i = 0; i < maRows.size(); i++) {
+			sb.append(String.format("row[%d] ", i));
+			sb.append(maRows.get(i).toString());
+		}
+		sb.append("]\n");
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = DumpBegin(m_iMsgNum, m_sMsgName);
 		DumpTag(sb, "sPayTmPt",		sPayTmPt);
 		DumpTag(sb, "sPayRcvSect",		sPayRcvSect);
-		if ( maIrCpnSchedule != null) {
-			sb.append("maIrCpnSchedule:[\n");
-			// Rows are prefixed with their position; for example, the third schedule prints as
-			// row[2] followed by its own dump.
-			for(int i=0;i<maIrCpnSchedule.size();i++) sb.append(String.format("row[%d] ", i) + maIrCpnSchedule.get(i).toString());
-			sb.append("]\n");
-		}
-		if ( maIrCapFloorBarrMon != null) {
-			sb.append("maIrCapFloorBarrMon:[\n");
-			for(int i=0;i<maIrCapFloorBarrMon.size();i++) sb.append(String.format("row[%d] ", i) + maIrCapFloorBarrMon.get(i).toString());
-			sb.append("]\n");
-		}
+		AppendIdxRows(sb, "maIrCpnSchedule",		maIrCpnSchedule);
+		AppendIdxRows(sb, "maIrCapFloorBarrMon",		maIrCapFloorBarrMon);
 		DumpTag(sb, "mIrCapFloorBarrCpn",		mIrCapFloorBarrCpn);
 		DumpEnd(sb);
 		return sb.toString();
